The flight list can only be narrowed by building a brand-new adapter over a hand-made sub-list, because the adapter itself has no filtering. Users searching for a flight by airline or city cannot use the standard list filtering that Android offers. The adapter should support text filtering: typing part of an airline name or an origin or destination name, in English or Arabic, should show only matching flights, and clearing the text should show the full list again. When no filter is applied, the list must look and behave exactly as it does today.

Today the adapter holds one list, `flightTracks`, and passes it straight through. `getCount` returns its size, `getItem` returns its element, and `getView` fills four text views from the `FlightTrack` at the position. The class extends `BaseAdapter` and implements nothing else, so a `ListView` has no filter to use. The fragment probably does its narrowing by hand: it builds a `tempList` and sets a whole new `FlightListAdapter` over it. That works, but the matching rules then live outside the class that knows which fields a row shows. The adapter is the natural owner of "which flights match what the user typed".

The feature I want is the standard `Filterable` contract. `getFilter()` returns a `Filter`. Its `performFiltering` builds the matching sub-list from a constraint, and its `publishResults` swaps that sub-list in and calls `notifyDataSetChanged`. With this, a list with text filtering enabled, or a search box calling `getFilter().filter(text)`, narrows the rows without any new adapter. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so no new library is involved.

To support this the adapter needs two lists. I keep the existing field name `flightTracks` for the list currently on screen, so `getCount`, `getItem` and `getView` need no change. I add `allFlightTracks` as the unfiltered source. The constructor points both at the list the caller passes in. So the three existing call sites behave exactly as before: an empty list, `flights`, or `tempList` is shown in full until someone filters. Keeping the displayed list under the old name is the smallest way to leave the row rendering untouched.

The matching rules come from what a row shows. A row displays the airline name and an origin–destination pair, and the pair switches between the English and Arabic names depending on the locale. I match the query against the airline name and against all four place names, English and Arabic, rather than only the ones for the current language. One reason is that `performFiltering` runs on a worker thread, and I would rather not call `LocaleUtils.getLanguage(this.activity)` from there. The other is that a user may well type a city in either script regardless of the app language. Matching is a case-insensitive substring test. The query is trimmed and lowercased once with `Locale.getDefault()`, and each field is lowercased the same way. Arabic has no case, so the lowercasing only matters for the English names and is harmless for the rest.

I considered matching the concatenated "origin - destination" text that `getView` builds. I rejected it because a query containing the separator would then match in odd ways, and testing each field on its own is clearer. I also leave the scheduled and actual times out of the match. They are shown only after `AirportAppState.getSecondWord` trims them, and searching times is not what this filter is for.

Several edge cases matter. A null or blank constraint must restore the full list. In that case I return `allFlightTracks` itself rather than a copy, so an unfiltered adapter is backed by exactly the caller's list, as it is today. Any of the name fields may be null, and the present code would render that as "null" in the route text. The helper `containsIgnoreCase` returns false for a null value instead of throwing, so a flight with a missing Arabic name can still match on its English one. The getters probably return `String`, since their results are concatenated and passed to `setText`. That is worth confirming in `FlightTrack`. The filter object is created lazily once and reused, which is what `Filter` expects, because it queues and coalesces requests.

There is one concurrency caveat. `performFiltering` iterates `allFlightTracks` off the UI thread. If a caller mutated that list while a filter was running, the iteration could fail. The callers seem to pass a fresh list to a fresh adapter rather than mutating one in place, so I accept this rather than copy the list on every keystroke. `publishResults` runs back on the UI thread, and only there is `flightTracks` reassigned, so `getCount` and `getView` always see a consistent list.

Here is an example. Say the list holds a Saudia flight from "Cairo" to "Riyadh" and a flynas flight from "Jeddah" to "Madinah". Today there is no filter at all, and both rows always appear unless the fragment rebuilds the adapter. After the change, `filter("cai")` lowercases to "cai" and matches "Cairo". `flightTracks` becomes a one-element list, `getCount` returns 1, and the row still reads "Cairo - Riyadh" in English or the Arabic pair under "ar". Calling `filter("")`, or `filter("   ")` after trimming, yields `allFlightTracks` with both rows back. The query "NAS" matches the second flight through its airline name, regardless of case.

Beyond the new methods, little else changes. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `java.util.Locale` are needed. The constructor initialises the new source field. The header comment should mention filtering, so that it still describes what the class does. The helper `containsIgnoreCase` is private and static. The filter is a private inner class, so nothing new becomes part of the adapter's public surface beyond `getFilter`.

A test should check several things. A fresh adapter reports the size of the list it was given. Filtering by a partial English city, a partial Arabic city and an airline name each leaves only the expected flights, with case ignored for the English text. A flight whose Arabic fields are null neither crashes the filter nor is excluded when its English name matches. An empty or whitespace-only constraint restores the original count and the original list instance.

@@ -1,7 +1,8 @@
 /*
  * Renders flight-track rows with a scheduled time, an actual time, a localized origin–destination
  * pair and the airline name. Each getView takes the FlightTrack at the position and fills four
- * text views of a recycled or newly inflated row.
+ * text views of a recycled or newly inflated row. The rows can be narrowed through getFilter by
+ * matching the airline name and the English or Arabic origin and destination names.
  */
 package app.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brirovel.tibahairport.R;
@@ -18,19 +21,24 @@
 import com.brirovel.tibahairport.models.FlightTrack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AirportAppState;
 import app.navigation.LocaleUtils;
 
-public class FlightListAdapter extends BaseAdapter {
+public class FlightListAdapter extends BaseAdapter implements Filterable {
 
+    // The flights currently displayed; equal to allFlightTracks until a filter is applied.
     private ArrayList<FlightTrack> flightTracks;
+    private ArrayList<FlightTrack> allFlightTracks;
+    private Filter flightFilter;
     private Activity activity;
     private LayoutInflater inflater;
     private TibahMobileApplication application;
 
     public FlightListAdapter(Activity activity, TibahMobileApplication application, ArrayList<FlightTrack> flightTracks) {
         this.flightTracks = flightTracks;
+        this.allFlightTracks = flightTracks;
         this.activity = activity;
         this.application = application;
         this.inflater = (LayoutInflater) this.activity
@@ -93,4 +101,54 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.flightFilter == null) {
+            this.flightFilter = new FlightTrackFilter();
+        }
+        return this.flightFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FlightTrackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<FlightTrack> source = allFlightTracks;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<FlightTrack> matches = new ArrayList<FlightTrack>();
+            for (FlightTrack flightTrack : source) {
+                if (containsIgnoreCase(flightTrack.getAirlineName(), query)
+                        || containsIgnoreCase(flightTrack.getOriginEn(), query)
+                        || containsIgnoreCase(flightTrack.getDestinationEn(), query)
+                        || containsIgnoreCase(flightTrack.getOriginAr(), query)
+                        || containsIgnoreCase(flightTrack.getDestinationAr(), query)) {
+                    matches.add(flightTrack);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            flightTracks = (ArrayList<FlightTrack>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
